The test screen always preselects spinner code 2 and multi-select codes "1|3", and its dialog always reads "title"/"message". Trying other codes or dialog texts means editing and rebuilding the activity. The launching intent should be able to supply the spinner code, the multi-select codes and the dialog title and message. With no extras, the screen must behave exactly as it does now.

Today onCreate hard-codes every value the screen exercises. It calls spinner.setSelectByCode(2) and codeMultiSelect.setDefaultSelectByCodes("1|3"). The click listener builds an AlertDialogFragment with setTitle("title") and setMessage("message"). Since this activity exists to try the code pickers and the dialog, being stuck with one fixed set of inputs is the main gap. Checking how UICodeSpinner handles another code, or how the multi-select handles another code string, means changing source.

The natural way to parameterise an Android activity is through its launching intent. The file already works with framework calls directly, and getIntent().getIntExtra and getStringExtra need no new imports. I will declare public extra keys as constants so callers and tests can name them. The current literals 2 and "1|3" become private defaults, so the fallback values stay in one place. I keep the "title" and "message" literals inline as the fallbacks for the dialog texts, next to where they are resolved. Reading extras from savedInstanceState would not help, because that bundle only exists on recreation, not on first launch.

Edge cases: getIntExtra takes the default directly, so a missing spinner extra yields 2. getStringExtra returns null when the extra is absent, so each string is resolved with an explicit null check that falls back to the old literal. An empty string is passed through as given rather than replaced. What setDefaultSelectByCodes does with "" is up to UICodeMulSelect, probably nothing is selected, and that is the caller's explicit choice. The dialog title and message are resolved once in onCreate into final locals so the anonymous listener can capture them. Every click therefore shows the same texts, and the ok toast stays unchanged. The header comment describes 2 and "1|3" as the fixed preselection, so it must now call them defaults.

Examples: a plain launch has no extras. Under the present lines and the new lines alike, the spinner is set to 2, the multi-select to "1|3", and the dialog reads "title"/"message". An intent carrying EXTRA_SPINNER_CODE = 5 and EXTRA_MULTI_SELECT_CODES = "2|4" now selects 5 and "2|4", where today it would still select 2 and "1|3".

The existing Robolectric test builds the activity with the default intent, which has no extras, so it keeps getting the same screen. A new test should start the activity through buildActivity with an intent carrying these extras and check that setup succeeds. If the widgets expose their selection, it should also check that the chosen codes are applied. A second test should confirm that a string extra set to null behaves like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Test screen that inflates activity_test, preselects values in two code pickers and opens an
- * alert dialog from a button. The spinner is set by code 2 and the multi-select by the code string
- * "1|3". Pressing the dialog's ok button shows a long toast.
+ * alert dialog from a button. By default the spinner is set by code 2 and the multi-select by the
+ * code string "1|3"; the launching intent may override both, as well as the dialog title and
+ * message, through the EXTRA_* keys. Pressing the dialog's ok button shows a long toast.
  */
 package com.belvira.esynchrony;
 
@@ -24,6 +25,18 @@
     UICodeMulSelect codeMultiSelect;
     UICodeSpinner spinner;
     UIUserDistancePhoto userphoto;
+    /** Intent extra (int): code preselected in the spinner, defaults to 2. */
+    public static final String EXTRA_SPINNER_CODE = "extra_spinner_code";
+    /** Intent extra (String): "|"-separated codes preselected in the multi-select, defaults to "1|3". */
+    public static final String EXTRA_MULTI_SELECT_CODES = "extra_multi_select_codes";
+    /** Intent extra (String): alert dialog title, defaults to "title". */
+    public static final String EXTRA_DIALOG_TITLE = "extra_dialog_title";
+    /** Intent extra (String): alert dialog message, defaults to "message". */
+    public static final String EXTRA_DIALOG_MESSAGE = "extra_dialog_message";
+
+    private static final int DEFAULT_SPINNER_CODE = 2;
+    private static final String DEFAULT_MULTI_SELECT_CODES = "1|3";
+
     private ArrayList<String> volume_sections = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +47,20 @@
 
         UITabBar testBar = (UITabBar)findViewById(R.id.test_tabBar);
         spinner = (UICodeSpinner)findViewById(R.id.religion_spinner);
-        spinner.setSelectByCode(2);
+        spinner.setSelectByCode(getIntent().getIntExtra(EXTRA_SPINNER_CODE, DEFAULT_SPINNER_CODE));
 
+        String multiSelectCodes = getIntent().getStringExtra(EXTRA_MULTI_SELECT_CODES);
+        if (multiSelectCodes == null)
+        {
+            multiSelectCodes = DEFAULT_MULTI_SELECT_CODES;
+        }
         codeMultiSelect = (UICodeMulSelect)findViewById(R.id.gvq1);
-        codeMultiSelect.setDefaultSelectByCodes("1|3");
+        codeMultiSelect.setDefaultSelectByCodes(multiSelectCodes);
+
+        String titleExtra = getIntent().getStringExtra(EXTRA_DIALOG_TITLE);
+        final String dialogTitle = titleExtra != null ? titleExtra : "title";
+        String messageExtra = getIntent().getStringExtra(EXTRA_DIALOG_MESSAGE);
+        final String dialogMessage = messageExtra != null ? messageExtra : "message";
 
         Button btnAlertDialog = (Button)findViewById(R.id.button);
 
@@ -49,7 +72,7 @@
             public void onClick(View v)
             {
                 AlertDialogFragment fragment = new AlertDialogFragment();
-                fragment.setTitle("title").setMessage("message").setPositiveButton("ok", new AlertDialogFragment.OnClickListener() {
+                fragment.setTitle(dialogTitle).setMessage(dialogMessage).setPositiveButton("ok", new AlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(int which)
                     {
